Permission checks give wrong answers on several Android versions. On API 30 and later, checking storage together with another type, such as location, looks only at all-files access, so a denied location permission goes unnoticed. Below API 29, background_location can never count as granted, because that permission does not exist there. Above API 31, location no longer includes approximate location, which has to accompany the precise request. Each type should resolve to what the running version really needs, every requested type should count, and an expanded list should name each permission once.

The common cause is that a type name such as "storage" or "location" is turned into a requirement without enough regard for the Android version of the device. That happens in two functions: getPermissionByType chooses the manifest permissions, and isPermissionEnabled decides whether they are held. Both already contain version checks, but one check is too narrow, one is missing, and one ends the whole evaluation too early.

I start with isPermissionEnabled. When any entry is storage and SDK_INT is at least VERSION_CODES.R, it returns Environment.isExternalStorageManager() immediately. For an array that contains only storage this is right, because all-files access is what matters there. For a mixed array it is wrong, because the other entries are never evaluated. The existing comment even states that other types are not checked, but nothing in the function tells the caller that part of the question was dropped.

Take ["storage", "location"] on API 33, with all-files access granted and location denied. The present lines return true, because the first branch sees storage and returns the all-files answer. With the new lines, all-files access passes first, "location" remains, and its permissions go through the normal grant check, so the result is false. If all-files access is missing, the answer is false in both versions, whatever the state of location.

The second problem is background_location. The present branch always returns ACCESS_BACKGROUND_LOCATION, a permission that the platform introduced in API 29. An older device does not know that name, and the platform reports an unknown permission as denied. A check for this type therefore cannot succeed on API 28, and asking the user for it cannot help either.

On those older versions a foreground location grant also covers use in the background. The correct requirement there is the same as for location, so below VERSION_CODES.Q the branch resolves to the foreground permissions. I considered returning an empty array instead, since no separate permission is needed. That would claim background access even when location itself is denied. It would also hand an empty list to any code that requests permissions from the result, and the platform rejects an empty request.

The third problem is the coarse permission. The present condition adds ACCESS_COARSE_LOCATION only when SDK_INT == 31. The accompanying comment speaks of Android 12, but the platform guidance to request precise and approximate location together applies from API 31 onward for apps that target it, and some releases ignore a request for precise location alone. API 32 is still Android 12, and the equality test already misses it. The condition has to be a lower bound, so on API 33 "location" becomes ACCESS_FINE_LOCATION plus ACCESS_COARSE_LOCATION instead of ACCESS_FINE_LOCATION alone.

Two branches now need the foreground set, so I put it in one private function, foregroundLocationPermissions. Below API 29 it yields only ACCESS_FINE_LOCATION, because the coarse condition starts at 31. I keep the threshold as the number 31 in a named private constant. The present code also uses the literal, and I do not want to assume a compile SDK that offers a named version code for it.

This has a consequence for buildPermissionsArray. On API 28, ["location", "background_location"] would now expand to ACCESS_FINE_LOCATION twice, because both types resolve to it. UpdateVPNAutoConnectSettingActionCommand passes exactly this pair and then gives the expanded array to isPermissionEnabled. I collect the names in a LinkedHashSet instead of an ArrayList, so that each name appears once and the order of first appearance stays. The return type is still Array<String>, and the only other visible effect is that a repeated input is no longer repeated in the output.

For that pair on API 28, the present lines produce ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION, and the second one can never be granted. The new lines produce ACCESS_FINE_LOCATION alone, so the check succeeds exactly when precise location is granted. On API 29 and 30 the pair still gives the fine and background permissions. From API 31 on, the coarse permission stands between them, as it already does on 31.

The storage fix leaves two points at which isPermissionEnabled has to evaluate ordinary manifest permissions: once for the entries other than storage, and once for arrays that the all-files rule does not concern. I therefore move the choice between PermissionHelper and hasPermission into arePermissionsGranted. Calling isPermissionEnabled recursively with the filtered array would also work, but a separate function states more clearly that the all-files question is already settled. Another option is to drop storage inside buildPermissionsArray, but callers use that result directly, and a list that silently omits a type would be a new trap.

An array that contains only storage needs care on API 30 and later, because nothing is left after filtering. In that case the function returns true without calling arePermissionsGranted. What PermissionHelper answers for an empty array would have to be checked, and there is no reason to depend on it. The filter ignores case, so "Storage" is removed just as "storage" is, in line with the case-insensitive matching of type names elsewhere.

Null input keeps its present results. A null array is probably never treated as storage, so it goes straight to arePermissionsGranted, which contains the same two branches as before. With an AtomicMainActivity context it yields false, and otherwise it expands to an empty array, for which hasPermission returns true. That asymmetry is odd, but it does not depend on the Android version, so I leave it and keep its comment next to the code.

Two limits remain. A caller that passes the raw ACCESS_BACKGROUND_LOCATION string instead of the type name still gets it back unchanged below API 29, because only type names are translated. Also, PermissionRequestActionCommand has its own branch for storage on API 30 and later. For a mixed array it probably asks only for all-files access, so the remaining types may need a separate request. That should be checked, but a truthful negative answer is still better than a false positive one.

Tests should pin down the expansion at the boundaries. "location" gives one permission on API 30 and two on 31, 32 and 33, while "background_location" gives ACCESS_FINE_LOCATION on 28 and ACCESS_BACKGROUND_LOCATION on 29. The location pair on API 28 must contain a single entry. For isPermissionEnabled on API 30, the useful cases are storage alone with and without all-files access, and storage with location in each combination of grants. Null with both kinds of context should be covered too, so that the extraction cannot change it unnoticed.

@@ -2,9 +2,12 @@
  * Maps permission type names such as storage or location to Android manifest permissions and
  * checks whether they are granted. It also records in LocalDataStore which permissions were denied
  * once. Callers may pass type names or raw permission strings, and buildPermissionsArray expands
- * them through getPermissionByType before any grant check. The denied-once flags are keyed by
- * permission name; setPermissionDeniedOnceFlag writes them and the isPermissionDeniedOnce
- * overloads read them.
+ * them through getPermissionByType before any grant check. What a type name expands to depends on
+ * the Android version of the device, and from API 30 on storage is answered by all-files access
+ * instead of a manifest permission.
+ *
+ * The denied-once flags are keyed by permission name; setPermissionDeniedOnceFlag writes them and
+ * the isPermissionDeniedOnce overloads read them.
  */
 package com.pelvatix.fintech.atomic.utils
 
@@ -28,6 +31,9 @@
         const val PHONE = "phone"
         const val LOCATION = "location"
         const val BACKGROUND_LOCATION = "background_location"
+
+        // From this API level on, precise location is requested together with approximate location.
+        private const val APPROXIMATE_LOCATION_MIN_SDK = 31
     }
 
     suspend fun isPermissionDeniedOnce(permissions: Array<String>?, context: Context): Boolean {
@@ -49,6 +55,20 @@
         return LocalDataStore.getInstance(context).getBoolean("$permission-denied-once") == true
     }
 
+    private fun arePermissionsGranted(permissionsToCheck: Array<String>?, context: Context): Boolean {
+        return if (context is AtomicMainActivity) {
+            // On this path a null array yields false. The else path expands null to an empty
+            // array, for which hasPermission returns true.
+            permissionsToCheck?.let {
+                PermissionHelper(context as AtomicMainActivity).isPermissionGranted(
+                    buildPermissionsArray(permissionsToCheck)
+                )
+            } ?: false
+        } else {
+            hasPermission(context, buildPermissionsArray(permissionsToCheck))
+        }
+    }
+
     private fun hasPermission(context: Context?, permissions: Array<String>): Boolean {
         var allGranted = true
         // Every permission is checked without stopping early, and an empty array returns true. A
@@ -67,7 +87,9 @@
     }
 
     fun buildPermissionsArray(permissionsToCheck: Array<String>?): Array<String> {
-        val permissions: ArrayList<String> = arrayListOf()
+        // Two types can share a permission, e.g. location and background_location below API 29.
+        // The set keeps each one once, in the order of first appearance.
+        val permissions: LinkedHashSet<String> = linkedSetOf()
         permissionsToCheck?.let {
             for (p in permissionsToCheck) {
                 // Type names expand to several permissions, e.g. ["storage","phone"] yields four
@@ -95,43 +117,36 @@
                     android.Manifest.permission.READ_PHONE_NUMBERS,
                 )
             }
-            LOCATION -> {
-                buildList {
-                    add(android.Manifest.permission.ACCESS_FINE_LOCATION)
-                    //Need approve this permission on Android 12
-                    if (Build.VERSION.SDK_INT == 31) {
-                        add(android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                    }
-                }.toTypedArray()
-            }
+            LOCATION -> foregroundLocationPermissions()
             BACKGROUND_LOCATION -> {
-                arrayOf(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    arrayOf(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                } else {
+                    // The background permission does not exist before API 29 and would always
+                    // read as denied. There the foreground grant covers background use as well.
+                    foregroundLocationPermissions()
+                }
             }
             else -> arrayOf(type)
         }
     }
 
     fun isPermissionEnabled(permissionsToCheck: Array<String>?, context: Context): Boolean {
-        // When any entry is storage on API 30 or later, the result is all-files access alone, and
-        // other types in the same array are not checked.
+        // On API 30 or later storage is answered by all-files access. The other entries in the
+        // same array still need their own grant.
         if (isStoragePermission(permissionsToCheck)
             && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
         ) {
-            return Environment.isExternalStorageManager()
+            if (!Environment.isExternalStorageManager()) {
+                return false
+            }
+            val otherPermissions = permissionsToCheck.orEmpty()
+                .filterNot { it.equals(STORAGE, true) }
+                .toTypedArray()
+            // A storage-only array is settled here, so no empty array reaches the grant check.
+            return otherPermissions.isEmpty() || arePermissionsGranted(otherPermissions, context)
         }
-        return if (context is AtomicMainActivity) {
-            // On this path a null array yields false. The else path expands null to an empty
-            // array, for which hasPermission returns true.
-            permissionsToCheck?.let {
-                PermissionHelper(context as AtomicMainActivity).isPermissionGranted(
-                    buildPermissionsArray(
-                        permissionsToCheck
-                    )
-                )
-            } ?: false
-        } else {
-            hasPermission(context, buildPermissionsArray(permissionsToCheck))
-        }
+        return arePermissionsGranted(permissionsToCheck, context)
     }
 
     fun isStoragePermission(permissionsToCheck: Array<String>?) : Boolean{
@@ -150,4 +165,19 @@
     suspend fun setPermissionDeniedOnceFlag(permission: String, context: Context) {
         LocalDataStore.getInstance(context).setBoolean("$permission-denied-once", true)
     }
+
+    /**
+     * Permissions that cover location while the app is in use. Below API 29 they also cover
+     * location in the background.
+     */
+    private fun foregroundLocationPermissions(): Array<String> {
+        return buildList {
+            add(android.Manifest.permission.ACCESS_FINE_LOCATION)
+            // Since Android 12 the precise permission has to be requested together with the
+            // approximate one.
+            if (Build.VERSION.SDK_INT >= APPROXIMATE_LOCATION_MIN_SDK) {
+                add(android.Manifest.permission.ACCESS_COARSE_LOCATION)
+            }
+        }.toTypedArray()
+    }
 }
